The deal products screen always shows its products as a single-column list. The fragment already has a grid option and a grid branch in its list setup, but callers have no way to reach it, and the grid's column count is fixed at two. Callers that open this screen should be able to ask for a grid and say how many columns it has. Callers that pass only the products should keep today's single-column list. Invalid layout or column values should fall back to safe defaults rather than break the screen.

Today onCreate reads only one thing from the arguments: the Parcelable array stored under BUNDLE_KEY_DEAL_PRODUCTS. It then builds the ProductListAdapter with the literal LAYOUT_LINEAR. onViewCreated calls setupRecyclerView(LAYOUT_LINEAR), again with the literal. setupRecyclerView has a full LAYOUT_GRID branch, but nothing ever passes it anything else, so that branch is dead code. The branch also hard-codes two columns in new GridLayoutManager(getContext(), 2). The layout constants are public, and another fragment already passes DealProductsFragment.LAYOUT_LINEAR to its own ProductListAdapter. So the adapter probably does handle both layout values, and only this screen is stuck on one of them.

The layout has to be chosen in onCreate, not later. The adapter is built once in onCreate with a layout type and reused each time the view is recreated. If the view side were switched to a grid while the adapter still thought it was linear, the two would disagree. So I read the choice from the arguments in onCreate, store it in a field, and use that field both for the adapter and for the setupRecyclerView call in onViewCreated. The field starts as LAYOUT_LINEAR.

Fragment arguments are the natural way to carry this. The products already come in that way, and ProductListFragment fills the bundle itself with putParcelableArray. I add two optional keys next to BUNDLE_KEY_DEAL_PRODUCTS: one for the layout type and one for the grid column count. Because they are optional, a caller that sets only the products key behaves as before. Arguments are kept across configuration changes, so the chosen layout also survives a rotation without any saved-state handling of my own.

I also considered an options-menu toggle that switches between grid and list at run time. That would need new menu items in a menu resource I do not control from here. It would also have to rebuild or re-tell the adapter about its layout after construction, and the adapter only takes the layout type in its constructor. A choice fixed at creation time fits how the adapter is built.

Validation matters for both values. For the layout, I accept only LAYOUT_GRID or LAYOUT_LINEAR and keep LAYOUT_LINEAR for anything else. Otherwise a bad value would reach setupRecyclerView, which leaves the list unconfigured for unknown values. For the column count, I accept values of 1 or more and otherwise keep a default of 2, the number the grid uses today. GridLayoutManager rejects a span count below one with an exception, so without this check a caller passing 0 would crash the screen in onViewCreated. Bundle.getInt returns the given default when the key is missing, so a missing key and a valid default land in the same place.

To make the default column count explicit instead of a bare 2, I add DEFAULT_GRID_SPAN_COUNT and initialise the gridSpanCount field with it. setupRecyclerView's grid branch then uses gridSpanCount instead of the literal. The linear branch is untouched, and the span count has no effect there. I keep the method's parameter and both branches as they are. The only changes are the column count and its doc comment, which now says the grid uses gridSpanCount columns. The sentence about other values leaving the list unconfigured stays true, though with the validation in onCreate no such value can reach it through the fragment's own calls.

To spare callers from remembering three keys and their types, I add a public static createArguments(Product[], int, int) that puts the product array, the layout type and the column count into a new Bundle. It uses putParcelableArray under BUNDLE_KEY_DEAL_PRODUCTS exactly as the existing caller does, so the bundle it builds is read by the same onCreate code. The existing caller keeps working unchanged: its bundle has no layout key, so it still gets a linear list. The constant names and values it relies on, BUNDLE_KEY_DEAL_PRODUCTS and LAYOUT_LINEAR, do not change.

Several comments need correcting. The class header says the products are shown as a single-column list; it now says that is the default and a grid can be requested. The doc on the layout constants says the shown code only passes LAYOUT_LINEAR. That stops being true, so it now says the layout is selected through the new argument key. The comment above the adapter construction gains a note that the adapter is built with the layout read from the arguments. The two new keys get doc comments that state their fallbacks, so a caller knows what a missing or bad value gives.

One example under the present lines: arguments that contain only the product array under "dealProducts". The adapter is built with LAYOUT_LINEAR (1), setupRecyclerView receives 1, and a LinearLayoutManager is installed. Under the new lines the same bundle has no layout key, so getInt returns LAYOUT_LINEAR and layoutType stays 1. The span count is 2 but unused, and the result is the same single-column list.

A second example: arguments that also carry layout type 0 and column count 3. Today both extra entries are ignored and the screen shows a single column. Under the new lines layoutType becomes 0, the adapter is built with LAYOUT_GRID, and setupRecyclerView installs a GridLayoutManager with 3 columns. With layout type 5 and column count 0 instead, the layout falls back to LAYOUT_LINEAR and gridSpanCount stays 2, so the screen shows the same linear list as today instead of an unconfigured or crashing one.

One edge case remains: arguments that are null altogether. The existing args != null guard already skips the reading, so layoutType and gridSpanCount keep their field defaults, which are linear and 2. The dealProductsList behaviour in that case, staying null, does not change. A wrong type stored under one of the new keys also falls back, because Bundle.getInt returns the default when the stored value is not an int.

A test should pin down four cases. First, a bundle built from the product array alone yields a LinearLayoutManager. Second, createArguments with LAYOUT_GRID and 3 yields a GridLayoutManager whose span count is 3. Third, an unknown layout value yields a linear layout. Fourth, a column count of 0 or a negative one yields a grid of 2 columns and no exception. It should also check that the list contents set on the adapter are the same products in every case, since only the layout manager and the adapter's layout flag vary.

@@ -1,5 +1,6 @@
 /*
- * Shows the deal products passed in through the fragment arguments as a single-column list.
+ * Shows the deal products passed in through the fragment arguments as a single-column list by
+ * default, or as a grid when the arguments ask for one.
  * Tapping a product opens its detail screen. The favourite icon either starts login or toggles the
  * product's favourite state. onCreate reads the login state and the product array and builds the
  * adapter. onViewCreated binds views, attaches the adapter and feeds the list to a fragment-scoped
@@ -57,10 +58,27 @@
     public static final String BUNDLE_KEY_DEAL_PRODUCTS = "dealProducts";
 
     /**
-     * Layout choices for setupRecyclerView; the shown code only passes LAYOUT_LINEAR.
+     * Optional argument key for the list layout, either LAYOUT_GRID or LAYOUT_LINEAR. A missing
+     * key or any other value gives LAYOUT_LINEAR.
+     */
+    public static final String BUNDLE_KEY_LAYOUT_TYPE = "dealLayoutType";
+
+    /**
+     * Optional argument key for the number of columns used with LAYOUT_GRID. A missing key or a
+     * value below 1 gives DEFAULT_GRID_SPAN_COUNT. It has no effect on LAYOUT_LINEAR.
+     */
+    public static final String BUNDLE_KEY_GRID_SPAN_COUNT = "dealGridSpanCount";
+
+    /**
+     * Layout choices for the list, selected through BUNDLE_KEY_LAYOUT_TYPE.
      */
     public static final int LAYOUT_GRID = 0;
     public static final int LAYOUT_LINEAR = 1;
+
+    /**
+     * Column count for LAYOUT_GRID when the arguments do not supply a usable one.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -84,6 +102,15 @@
      * True only when a stored LoginData object could be read back. It is handed to the adapter.
      */
     private boolean loginStatus;
+    /**
+     * Layout chosen from the arguments in onCreate. It is fixed for the fragment's lifetime,
+     * because the adapter is built with it.
+     */
+    private int layoutType = LAYOUT_LINEAR;
+    /**
+     * Column count for the grid layout, read from the arguments in onCreate.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +135,23 @@
                 // fixed-size list.
                 this.dealProductsList = Arrays.asList(Arrays.copyOf(parcelableArray, parcelableArray.length, Product[].class));
             }
+
+            // Unknown layout values and column counts below 1 keep the defaults, so a bad argument
+            // never leaves the list unconfigured or reaches GridLayoutManager.
+            int requestedLayout = args.getInt(BUNDLE_KEY_LAYOUT_TYPE, LAYOUT_LINEAR);
+            if (requestedLayout == LAYOUT_GRID || requestedLayout == LAYOUT_LINEAR) {
+                this.layoutType = requestedLayout;
+            }
+            int requestedSpanCount = args.getInt(BUNDLE_KEY_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+            if (requestedSpanCount >= 1) {
+                this.gridSpanCount = requestedSpanCount;
+            }
         }
 
         // The adapter is created before any view exists, so every call to setupRecyclerView reuses
-        // this one instance. requireNonNull throws if the fragment is not attached.
-        adapter = new ProductListAdapter(Objects.requireNonNull(getContext()).getApplicationContext(), LAYOUT_LINEAR, loginStatus);
+        // this one instance, built with the layout read from the arguments. requireNonNull throws
+        // if the fragment is not attached.
+        adapter = new ProductListAdapter(Objects.requireNonNull(getContext()).getApplicationContext(), layoutType, loginStatus);
     }
 
     @Override
@@ -126,7 +165,7 @@
         // Binding must come before setupRecyclerView, because recyclerView is only assigned here.
         ButterKnife.bind(this, view);
         navController = Navigation.findNavController(view);
-        setupRecyclerView(LAYOUT_LINEAR);
+        setupRecyclerView(layoutType);
 
         // The view model is scoped to this fragment. Its repository and list are set again each
         // time the view is created.
@@ -182,12 +221,12 @@
     }
 
     /**
-     * Both branches differ only in the layout manager: a two-column grid or a single column. Any
-     * other value leaves the list unconfigured.
+     * Both branches differ only in the layout manager: a grid with gridSpanCount columns or a
+     * single column. Any other value leaves the list unconfigured.
      */
     private void setupRecyclerView(int layoutType) {
         if (layoutType == LAYOUT_GRID) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), gridSpanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter.setClickListener(this);
             adapter.setList(dealProductsList);
@@ -266,4 +305,16 @@
             dealProductsViewModel.cancelAllRequests();
         }
     }
+
+    /**
+     * Builds the arguments for this fragment: the deal products, the layout (LAYOUT_GRID or
+     * LAYOUT_LINEAR) and the grid column count, which only LAYOUT_GRID uses.
+     */
+    public static Bundle createArguments(Product[] dealProducts, int layoutType, int gridSpanCount) {
+        Bundle args = new Bundle();
+        args.putParcelableArray(BUNDLE_KEY_DEAL_PRODUCTS, dealProducts);
+        args.putInt(BUNDLE_KEY_LAYOUT_TYPE, layoutType);
+        args.putInt(BUNDLE_KEY_GRID_SPAN_COUNT, gridSpanCount);
+        return args;
+    }
 }
